In the local playback camera list, a camera that has just been found to have no recorded files looks the same as every other row once the dialog is closed. Users with several cameras end up trying the same empty ones again. Such rows should stay recognisable while the list is in use, for screen reader users too, and must remain tappable so a later check can find new recordings.

When a lookup finds nothing, the screen's only reaction is a dialog carrying the no_recorded_files text. Once that is dismissed, nothing about the result survives: each row is built from the camera's name and camId alone, so an empty camera is indistinguishable from one that has not been tried. With a handful of cameras, the user has to remember which ones were already ruled out, and every repeated tap brings up the loading dialog again for the same answer.

I want the list adapter to remember the camIds whose last lookup came back empty and show that on the row. Dimming suits this, because it needs no change to the row layout and leaves the name and id readable. Opacity alone tells a screen reader user nothing, so a marked row also gets a content description made of the name, the id and the existing no_recorded_files string. Reusing that string avoids a new text to translate. Disabling the row or hiding it would be the wrong choice: a camera that has nothing now may have recordings a few minutes later, and the user needs a way to ask again.

That is also why the mark has to be lifted when the row is tapped, before the lookup starts. If files turn up, the stale mark is already gone and the success path needs no extra work; if they do not, the empty result puts the mark back. I key the marks by camId and not by position, since the id is what identifies the camera and is what the row already displays. It is probably a String, given that it goes straight into setText.

Take a camera named Porch with id A1. Today, tapping it and getting an empty result shows the dialog, and afterwards the row is at full opacity with no description of its own. With the change, the same result leaves the row at 0.5 opacity, described as "Porch, A1, " followed by the no-files text. Tapping it again returns it to opacity 1 and clears the description while the new lookup runs. A camera that has never come back empty keeps opacity 1 and a null description.

The mark should be recorded after the existing check for a missing activity, because refreshing the list builds rows and they need a context. The set is only touched from row building, the tap handler and the work posted to the main looper, so it needs no locking. SelectForPlaybackFunction creates the fragment with its no-argument constructor, and that keeps working; a fresh fragment starts with no marks, which is right, as old results should not linger. A test should pin down that an empty result marks only the tapped camera, that the marked row still responds to taps, and that a second tap clears the mark until another empty result arrives.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPlaybackListFragment extends SVFragment {
 	private static final String _TAG = "LocalPlaybackListFragment";
@@ -101,6 +103,24 @@
 	class ListAdapter extends BaseAdapter {
 		int count = 0;
 
+		/**
+		 * Ids of the cameras whose last lookup found no recorded files; used on the main thread
+		 * only.
+		 */
+		private final Set<String> noFileCamIds = new HashSet<>();
+
+		/**
+		 * Dims the row of a camera without recorded files and describes it to screen readers, or
+		 * restores the normal look. The row stays tappable either way.
+		 */
+		private void showNoFileMark(View row, CameraData camera) {
+			boolean noFile = noFileCamIds.contains(camera.camId);
+			row.setAlpha(noFile ? 0.5f : 1f);
+			row.setContentDescription(noFile
+					? camera.name + ", " + camera.camId + ", " + getString(R.string.no_recorded_files)
+					: null);
+		}
+
 		@Override
 		public int getCount() {
 			return count;
@@ -125,7 +145,11 @@
 			TextView cameraId = v.findViewById(R.id.camera_id);
 			cameraName.setText(camDataArrayList.get(position).name);
 			cameraId.setText(camDataArrayList.get(position).camId);
+			showNoFileMark(v, camDataArrayList.get(position));
 			v.setOnClickListener(view -> {
+				// A new lookup makes the old result void; noFile sets the mark again if needed.
+				noFileCamIds.remove(camDataArrayList.get(position).camId);
+				showNoFileMark(view, camDataArrayList.get(position));
 				showLoadingDialog();
 				// The getter calls back from its worker thread, so both outcomes post their UI
 				// work to the main looper.
@@ -153,6 +177,9 @@
 							if (getActivity() == null) {
 								return;
 							}
+							// Rebuilds the rows so that this camera shows up as having no files.
+							noFileCamIds.add(camDataArrayList.get(position).camId);
+							notifyDataSetChanged();
 							new AlertCustomDialog(getActivity())
 									.setMessage(R.string.no_recorded_files)
 									.setPositiveButton(R.string.ok, null)
